The tab strip on the catalog screen does not follow what is on screen. It stays up while the first load is in progress, it stays over the error screen when a reload of a catalog with several sections fails, and an empty catalog leaves the tabs and header from the previous one in place. Tabs should appear only while a catalog with several sections is actually displayed. In every other case the optional header should be shown instead, so the screen never offers tabs that lead nowhere. Screens with one or several loaded sections should look as they do today.

The visibility of the tabs and the header is decided in exactly one place, `bind`, and only for two shapes of catalog. More than one section shows the tabs and shows the header only if `headerAboveTabs` is set. Exactly one section hides the tabs and shows the header. Everything else that changes the screen, meaning `setState` and whatever reaches it, goes straight to `switchVh` and never touches the app bar.

That leaves three gaps with one cause. Take the first load: `createView` puts the switching holder into `ProgressCatalogVhState` and says nothing about the bar, so whatever visibility the freshly made views have is what the user sees. The tab strip is probably visible by default, so an empty strip sits above the spinner, and for a catalog with a single section it then disappears when the data arrives.

The second gap is an error after a successful load. Suppose a catalog with 3 sections is bound with `headerAboveTabs` false. The tabs are on and the header is off. If a later load fails, `showError` calls `setState(ErrorCatalogVhState(error))`, which today only does `switchVh.setState(state)`. The error view replaces the pager, yet the 3 tabs remain on top of it. Tapping one can at best move a pager that the user no longer sees.

The third gap is the empty catalog. With `block.blocks.size` equal to 0 neither branch in `bind` runs, and the present comment admits that visibility is left as it was. After 3 sections that means 3 stale tabs over an empty catalog. After 1 section it happens to look right, but only because the previous call left it so.

What I want is a single rule that both entry points apply. The tabs are visible when content is displayed and the catalog has more than one section. The header is visible when `headerAboveTabs` is set or when the tabs are hidden. For loaded catalogs this gives the present results: 3 sections give tabs on and header equal to `headerAboveTabs`, and 1 section gives tabs off and header on. The other cases fall out of the same two expressions instead of needing branches of their own.

The header half of the rule matters as much as the tab half. If I only hid the tabs on an error, a screen with `headerAboveTabs` false would end up with neither, because `bind` had already turned the header off for 3 sections. The header may well be a toolbar, and a failed load is a poor moment to take that away. Showing it whenever the tabs are gone avoids a bare bar, and it matches what a catalog with one section already does.

To apply the rule from `setState` I need to know how many sections the last catalog had, since a state carries no sections. I keep only the count, in a private `sectionCount`, and not the whole block: the count is all the rule needs, and holding the block would raise questions about which copy is current. Remembering it also covers a content state that arrives without a fresh `bind`. After 3 sections and an error, a return to content brings the 3 tabs back.

An alternative is to hide the tabs inside `showError` alone. That is smaller, but it misses the initial progress state, and it misses an error state that reaches `setState` directly. Another is to ask `switchVh.state` each time the rule is applied. I prefer to judge the state passed in, because that does not depend on when the switching holder updates its own property. In `bind` I treat content as displayed without asking, as the present code does when it shows the tabs there.

Deciding what counts as content needs some care. The two states this class itself hands to the switching holder are `ProgressCatalogVhState` and `ErrorCatalogVhState`, and both cover the catalog. I treat exactly those two as not content and everything else as content. If there is some further state that I have not considered, the tabs then behave for it as they do after a normal bind, which is the cautious side to err on. Listing the content states positively would risk hiding the tabs on a state that is perfectly good.

Order and timing also matter. `tabsView` is a lateinit property that is assigned in `createView`, and `setState` does not read it at present. If I read it there unconditionally, a state set before the view exists would throw for a new reason. So `setState` applies the rule only once `tabsView` is initialized. `createView` sets its starting state through the class's own `setState`, after both views have been assigned, so a state that came too early is superseded anyway. `bind` keeps its existing requirement to run after `createView`, and I leave that documented.

Within `bind` the visibility is settled first and the child holders are bound afterwards, as now. The tab holder is still bound only for more than one section, and the header only for exactly one. For 0 sections there is nothing to bind the header to, so it is shown with whatever it was last bound to, or unbound if there was no earlier single section. I do not invent an empty binding for it, because I have no evidence that a header holder would accept one.

One consequence reaches callers through `isToolbarVisible`. It checks that the header is visible and then runs `handleBackPress` on a `ToolbarVh`. With `headerAboveTabs` false and 3 sections loaded, a failed reload now brings the header back, so the toolbar gets its chance to handle the back press there, where today it is skipped. That follows from the header really being visible, and it deserves a sentence in that function's comment. The music story selector builds this class with a null header, so for it the only difference is that the tabs go away when there is no multi-section content; its constructor call, `createView` and `release` are used just as before.

A small visual cost remains. A catalog with several sections now gains its tab strip when the content arrives, so the area under the bar shifts once. Today the shift falls on catalogs with one section instead. I think a strip that appears together with its tabs is easier to justify than an empty one that may vanish, and reserving space for it would mean guessing the section count before it is known.

A test should pin down the pairs of tab and header visibility. With `headerAboveTabs` false I expect off and on right after `createView`, on and off after binding 3 sections, off and on after `showError`, and on and off again after binding 3 sections once more. Binding 0 sections after 3 should give off and on, and binding 1 section should give the same with the header bound to that section. With `headerAboveTabs` true the header should stay on through all of these. One more case should call `setState` before `createView` and check that the tab strip is not touched.

@@ -1,11 +1,12 @@
 /*
- * Builds a catalog screen that shows a tab strip over a pager when the catalog has several
- * sections, or only an optional header when it has exactly one. createView inflates the host
- * layout and puts the switching holder's view at index 0. It then places the tab layout and header
- * inside the app bar, in an order set by headerAboveTabs, starts in the progress state and binds
- * the presenter later through post. The presenter then drives bind, setState and showError, and
- * all of them end in the switching holder. release tears down the child holders and unbinds the
- * presenter.
+ * Builds a catalog screen that shows a tab strip over a pager while a catalog with several
+ * sections is displayed, or only an optional header otherwise: with one section, with none, while
+ * loading and on the error screen. createView inflates the host layout and puts the switching
+ * holder's view at index 0. It then places the tab layout and header inside the app bar, in an
+ * order set by headerAboveTabs, starts in the progress state and binds the presenter later through
+ * post. The presenter then drives bind, setState and showError. All of them end in the switching
+ * holder and bring the app bar in line with what that holder displays. release tears down the
+ * child holders and unbinds the presenter.
  */
 package com.vk.catalog2.core.holders.containers
 
@@ -66,8 +67,14 @@
 
     private var headerView: View? = null
     /**
+     * Number of sections in the catalog bound last, 0 before the first bind. It is kept so that
+     * setState, which gets no sections, can tell whether the tabs belong on screen when the state
+     * goes back to content.
+     */
+    private var sectionCount: Int = 0
+    /**
      * Assigned only in createView, so bind must not run before createView or the lateinit access
-     * throws.
+     * throws. setState may run earlier; it leaves the app bar alone until this is assigned.
      */
     lateinit var tabsView: VKTabLayout
 
@@ -109,8 +116,10 @@
                 if (headerView != null) bar.addView(headerView)
             }
 
-            // Stays in progress until the presenter delivers content or an error.
-            switchVh.setState(ProgressCatalogVhState)
+            // Stays in progress until the presenter delivers content or an error. This goes through
+            // the holder's own setState, so that the still empty tab strip is hidden meanwhile.
+            // tabsView and headerView are both set by now.
+            this@TabsOrListVh.setState(ProgressCatalogVhState)
 
             // Posting defers presenter binding until after createView has returned, when tabsView
             // and headerView are already set for the presenter's callbacks.
@@ -124,16 +133,15 @@
     override fun bind(block: UIBlock) {
         if (block !is UIBlockCatalog) return
 
-        // With 3 sections, tabs are shown and the header only if headerAboveTabs. With 1 section,
-        // tabs are hidden and the header is shown and bound to that section. With 0, visibility is
-        // left as it was, but switchVh is still bound.
-        if (block.blocks.size > 1) {
-            headerView?.show(headerAboveTabs)
-            tabsView.show(true)
+        sectionCount = block.blocks.size
+        syncAppBar(contentShown = true)
+
+        // With 3 sections, the tabs are bound to the whole catalog. With 1 section, the header is
+        // bound to that section. With 0, there is nothing to bind either of them to: the tabs are
+        // hidden, the header keeps what it was last bound to, and switchVh is still bound.
+        if (sectionCount > 1) {
             tabLayoutVh.bind(block)
-        } else if (block.blocks.size == 1) {
-            headerView?.show(true)
-            tabsView.show(false)
+        } else if (sectionCount == 1) {
             headerHolder?.bind(block.blocks.first())
         }
 
@@ -142,6 +150,11 @@
 
     override fun setState(state: CatalogVhState) {
         switchVh.setState(state)
+        // Before createView there is no app bar to update. createView sets the progress state
+        // itself once the views exist.
+        if (::tabsView.isInitialized) {
+            syncAppBar(contentShown = isContentState(state))
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -155,6 +168,9 @@
     /**
      * Returns true only when the header is visible, is a ToolbarVh and its handleBackPress returns
      * true. Calling it runs handleBackPress, so it is more than a visibility check.
+     *
+     * The header is visible whenever the tabs are hidden, so the toolbar also gets to handle the
+     * back press while loading and on the error screen, whatever the number of sections.
      */
     fun isToolbarVisible(): Boolean {
         if (headerView?.isVisible() == true) {
@@ -170,4 +186,24 @@
     fun onResume() {
         viewPagerVh.onResume()
     }
+
+    /**
+     * Progress and error cover the catalog. Any other state is taken to leave it on screen.
+     */
+    private fun isContentState(state: CatalogVhState): Boolean =
+        state !is ErrorCatalogVhState && state != ProgressCatalogVhState
+
+    /**
+     * The only place that decides what the app bar shows. The tabs need several sections and a
+     * catalog that is really on screen, otherwise they would switch a pager nobody sees. The header
+     * stands in whenever the tabs are hidden, and stays next to them only if headerAboveTabs.
+     *
+     * With 3 sections and headerAboveTabs false, content gives tabs without a header, and progress
+     * or an error gives the header without tabs.
+     */
+    private fun syncAppBar(contentShown: Boolean) {
+        val showTabs = contentShown && sectionCount > 1
+        headerView?.show(headerAboveTabs || !showTabs)
+        tabsView.show(showTabs)
+    }
 }
